The year popup keeps its choice to itself. A user can tick 2020, but the screen that opened the popup has no way to learn that. Nor can a screen that already filters by a year open the popup with that year ticked.

Let the owning screen name the starting year, and tell it the chosen year once the popup has closed, only if the choice differs from what the screen last knew. The all-entry and an empty choice both mean no year. A year not offered falls back to the all-entry. Screens using neither should notice nothing.

The popup offers an all-entry and the years 2021 to 2018, and a tap rewrites the isCheck flags in subjectsArray. That is where the choice ends. The array is private, and onDismiss does nothing beyond calling super, with only a comment under it saying it runs when the popup has completely disappeared. So the user can make a choice that nothing outside can act on, which leaves a filter popup with no effect.

The opposite direction is closed too. initData always adds the first bean with true and the years with false, so the popup always starts on the all-entry. A screen that already limits its content to 2019 would open a popup that claims everything is shown. Both gaps concern the same thing, the owner and the popup agreeing on one year, so I treat them together.

I want the owner to deal in years and not in beans or row positions. A nullable String does that: "2021" to "2018" for the years and null for no restriction. The all-entry's label is display text, and a caller that had to compare against it would break as soon as the wording changed. Treating index 0 as the no-year row keeps that label inside the popup.

An empty choice is the case that needs thought. The tap handler sets the tapped row to !box.isChecked and every other row to false, so tapping a checked row leaves nothing checked. I leave that behaviour alone, since the task does not ask for it to change, and report it as null, exactly like the first row. In both cases no year is picked, so the owner has no reason to tell them apart. checkedYear does this with a single index > 0 test, because indexOfFirst gives -1 when no flag is set and 0 for the all-entry.

The obvious alternative is to call the owner straight from the tap handler. But a tap does not close the popup there, it only changes flags and redraws, so someone moving from 2021 to 2020 to 2019 would set off three reports for one decision, and the owner would probably reload its content each time. Reporting from onDismiss gives one answer per closing, and the existing comment there already marks it as the moment the popup is gone.

To stay quiet when nothing changed I need something to compare with. knownYear holds the year the owner last gave or received, starting at null, which matches the all-entry being checked at the start. I considered taking a snapshot in onShow, but that would miss a tap made before that hook runs, and I would rather not depend on its timing. knownYear is not a second selection state: the rows still draw from the beans, and it only records what the owner has been told.

With the starting flags true, false, false, false, false, a tap on index 2 gives false, false, true, false, false. Today, closing the popup then has no outside effect. With the new lines checkedYear returns "2020", which differs from the null in knownYear, so the listener receives "2020" once. Opening and closing again without a tap compares "2020" with "2020" and stays silent.

For the other direction, suppose the owner calls selectYear("2019") before the first show. The list is still empty, so the call only stores the year, and initData passes it to checkYear after adding the rows, which moves the check from index 0 to index 3. Today index 0 is checked whatever the screen is filtering by. If the user then taps the checked 2019 row, nothing is left checked and the listener receives null on closing. Once the rows exist, selectYear checks the right one and redraws at once. Testing for a filled list is enough to know that subjectsAdapter is set, because onCreate runs initView before initData.

A year without a row, say "2015", falls back to index 0. I keep knownYear at "2015" in that case on purpose: on closing, the comparison finds null against "2015" and tells the owner that no year is in force, so the two do not drift apart. In onDismiss, knownYear is updated before the listener runs, so a listener that calls selectYear itself is not overwritten afterwards. With no listener set, knownYear stays as it was, and a listener set later still hears about the pick at the next closing.

Existing callers are unaffected. TitleActivity passes HotPopup(mContext) to asCustom and casts the result back to HotPopup, and TestActivity holds a HotPopup in a lateinit field. The constructor keeps its single context parameter, and a popup without a listener or a preset year still starts on the all-entry, because checkYear(null) leaves index 0 checked.

Tests should pin down a changed choice reported once after closing, an unchanged choice giving no call, and null for both the all-entry and an empty choice. They should also cover selectYear before the first show and on a filled list, the fallback for "2015" with its null report, and a listener that calls selectYear from inside its own call. The header comment has to change as well, since it says that the first label starts checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with five labels: an all-entry first, then the years 2021 down to 2018.
- * At most one label is checked at a time, and the first starts checked. onCreate builds the
- * adapter first and fills the list afterwards. Each tap rewrites the isCheck flags in
- * subjectsArray and redraws all rows from them, so the beans hold the only selection state.
+ * At most one label is checked at a time, and the first starts checked unless the owner names a
+ * year with selectYear. onCreate builds the adapter first and fills the list afterwards. Each tap
+ * rewrites the isCheck flags in subjectsArray and redraws all rows from them, so the beans hold
+ * the only selection state. When the popup has closed, a changed choice is passed to the listener.
  */
 package com.seltarel.hushi.utils.dialog
 
@@ -28,6 +29,13 @@
     private lateinit var subjectsAdapter: RecyclerAdapter<SubjectsBean>
 
     /**
+     * The year the owner last gave or was told, null for no year. It is only compared with the
+     * beans on closing; the rows are never drawn from it.
+     */
+    private var knownYear: String? = null
+    private var yearListener: ((String?) -> Unit)? = null
+
+    /**
      * initView must run before initData, because initData calls notifyDataSetChanged on the
      * lateinit adapter, which would throw if it were still unset.
      */
@@ -36,13 +44,48 @@
         initData()
     }
 
+    /**
+     * Sets the listener that gets the chosen year after the popup has closed, if it differs from
+     * the year the owner last knew. It gets null for the first entry and when nothing is checked.
+     */
+    fun setOnYearChangedListener(listener: ((String?) -> Unit)?) {
+        yearListener = listener
+    }
+
+    /**
+     * Checks the given year, or the first entry for null or a year that is not offered. May be
+     * called before the popup is first shown; initData then applies it.
+     */
+    fun selectYear(year: String?) {
+        knownYear = year
+        if (subjectsArray.isNotEmpty()) {
+            checkYear(year)
+            subjectsAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initData() {
         subjectsArray.add(SubjectsBean("全部","",true))
         subjectsArray.add(SubjectsBean("2021","",false))
         subjectsArray.add(SubjectsBean("2020","",false))
         subjectsArray.add(SubjectsBean("2019","",false))
         subjectsArray.add(SubjectsBean("2018","",false))
+        checkYear(knownYear)
         subjectsAdapter.notifyDataSetChanged()
+    }
+
+    private fun checkYear(year: String?) {
+        // No matching row gives -1, which falls back to the first entry.
+        val checked = subjectsArray.indexOfFirst { it.name == year }.coerceAtLeast(0)
+        for (i in 0..subjectsArray.size-1){
+            subjectsArray.get(i).isCheck = i == checked
+        }
+    }
+
+    private fun checkedYear(): String? {
+        // Index 0 is the all-entry and -1 means nothing is checked: no year in both cases.
+        val index = subjectsArray.indexOfFirst { it.isCheck }
+        return if (index > 0) subjectsArray.get(index).name else null
     }
 
     private fun initView(){
@@ -60,7 +103,8 @@
                                 // Toggles from what the row currently shows, so tapping an already
                                 // checked item leaves nothing checked. With
                                 // [true,false,false,false,false], tapping 0 gives all false, while
-                                // tapping 2 gives only index 2 true.
+                                // tapping 2 gives only index 2 true. The owner is told null for
+                                // an empty choice, the same as for the first entry.
                                 subjectsArray.get(i).isCheck = !box.isChecked
                             }else{
                                 subjectsArray.get(i).isCheck = false
@@ -92,6 +136,13 @@
     override fun onDismiss() {
         super.onDismiss()
         //完全消失时执行
+        val year = checkedYear()
+        val listener = yearListener
+        if (listener != null && year != knownYear) {
+            // Set first, so that a selectYear call made by the listener is kept.
+            knownYear = year
+            listener(year)
+        }
     }
 
     //返回自定义弹窗的布局
